A content screen only tells its caller that something was read, never what. When a reader closes, the screen sets a bare RESULT_OK, so a caller cannot update the right item in a list of contents. That result is also lost if the screen is recreated afterwards, for example by a rotation.

The result should name every content read during the visit and, for each one, the attachments that were read, and it should survive recreation. Tapping a downloaded item while a reader is already open should not open a second one. RESULT_OK itself must keep its present meaning.

I start with what happens when a downloaded attachment is tapped. The DOWNLOADED branch calls openContent, which asks ContentOpener for an intent and launches it through readContentLauncher if the intent is not null. At that moment the method knows both content and attachment, but it stores neither. When the reader finishes, the launcher passes a single Boolean to onContentRead, and a true value leads to setResult(RESULT_OK).

The information is therefore lost between the launch and the answer. SelectIntentContract delivers only a Boolean, so onContentRead cannot know which content it refers to. Whoever started this screen receives RESULT_OK without any data. This matters most for ActivityContents, which extends ContentActivity and passes different contents to onButtonAction, so one visit can include several reads.

There is a second loss. The platform keeps the result code and result data in fields of the activity instance, and it does not save them with the instance state. If the user reads something, comes back and rotates the device, the new instance starts with the default RESULT_CANCELED again. Nothing in the present result handling sets the code again, so the caller is told that nothing was read.

A small example shows both gaps. Suppose content 12 has the attachments a.pdf and b.pdf, and content 15 has c.pdf. The user opens a.pdf and the reader answers true, then opens c.pdf and gets false, then opens b.pdf and gets true. Under the present lines the caller gets RESULT_OK and null data. If the device is rotated after the last read, the caller gets RESULT_CANCELED instead.

With the new lines the same visit ends with RESULT_OK and an intent that has two extras. EXTRA_READ_CONTENT_IDS holds one entry, "12", because content 15 was opened but not read. EXTRA_READ_ATTACHMENTS is a Bundle in which the key "12" leads to a.pdf and b.pdf, in the order they were read. A rotation after the last read changes nothing in this outcome, because onCreate restores the record and sets the same result again.

I considered changing SelectIntentContract so that its result carries the content id. That contract is defined elsewhere and probably has other users, and the reader would have to return the id as well. This class already has the content in its hands when it launches the reader, so remembering it here is cheaper and leaves the reader's side alone.

Remembering it is only correct if each answer can be matched to one launch. Today two quick taps on a downloaded item can launch two readers, and both answers reach the same callback as plain Booleans. I could keep a stack of launches, but that would rely on the readers closing in reverse order. It is simpler to allow one open reader at a time, so openContent returns early while isReaderOpen is true. A second reader on top of the first is hardly something a user wants anyway.

That guard must never get stuck. The record is set only after createIntent has returned a non-null intent, so an item that cannot be opened does not block the next tap. It is cleared in onContentRead before the Boolean is examined, so a false answer frees it just as a true one does. The activity result API also answers when the user simply backs out of the reader, so each launch should be followed by a close.

Recreation while the reader is on top needs care too. The open content has to be part of the saved state, otherwise the answer reaches a new instance that no longer knows what was opened. The launcher is registered with the activity as its lifecycle owner, so a pending answer is dispatched once the activity is started. Restoring in onCreate, straight after the super call, is early enough for that.

I keep this state in a private nested class, ReadingSession, instead of several loose fields. Starting, finishing, saving and restoring have to agree with each other, and that is easier to check when they sit together. It uses a LinkedHashMap from content id to a LinkedHashSet of URLs, so rereading an attachment adds no duplicate and the order of first reading is preserved.

For the identity of an attachment I use its URL. The class already passes a URL to DownloadSession.cancelDownload, so the URL serves as a key for downloads today. The URL may be null, and in that case the content is still listed, with an empty list of attachments. I turn content.id into text, because the Bundle needs String keys and this makes no assumption about the id's type. I still have to check that ids are unique across content types; they probably are.

Existing callers must notice no difference unless they look at the data. A true answer still leads to RESULT_OK in every case, even if no open content is recorded, and then the list of ids just lacks that read. A false answer still leaves the result alone, and onCreate sets a result only if something has been read. ActivityContent, ActivityContents, ActivityFeed and ActivityTextbook extend this class and need no new members. If one of them calls setResult itself, it would replace the data, so that has to be checked.

The two extra names are public constants in a companion object, because a calling screen has to use them to read the result. The keys for the saved state stay private. I document the shape of both extras at the constants, since a Bundle keyed by content id is not obvious from its type.

Tests should pin down the example above, including the exact order of the URLs and the absence of content 15. They should recreate the activity once after a read and once while the reader is open, and expect the full result both times. Further cases are a double tap that launches only one reader, a false answer followed by a successful open, a null intent that does not block the next tap, and an attachment without a URL.

@@ -6,11 +6,15 @@
  * single-attachment content goes straight there. Subclasses supply the view model and the section
  * and product ids, and those ids are passed along when an attachment is opened. The payment
  * launcher is kept in paymentDialog, registered anew on each payment and unregistered when its
- * result arrives.
+ * result arrives. Opening content is tracked in readingSession: it remembers which content and
+ * attachment the open reader belongs to, allows one reader at a time, and collects what has been
+ * read. The activity's result names those contents and attachments, and the record is part of the
+ * saved instance state, so the result outlives a recreation of the activity.
  */
 package com.norletor.mahak.view.content
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import app.media.ThemedActivity
 import app.book.DownloadSession
@@ -36,6 +40,28 @@
     abstract val viewModel: AccountAwareViewModel
     abstract val sectionId: Long
     abstract val productId: Long
+
+    companion object {
+        /**
+         * Result extra, a string array list: the ids of the contents read on this screen, in the
+         * order in which they were first read. Present whenever reading sets RESULT_OK.
+         */
+        const val EXTRA_READ_CONTENT_IDS = "read_content_ids"
+
+        /**
+         * Result extra, a Bundle: each content id from EXTRA_READ_CONTENT_IDS is a key, and its
+         * value is a string array list with the URLs of the attachments read. The list is empty
+         * for a content whose attachment has no URL.
+         */
+        const val EXTRA_READ_ATTACHMENTS = "read_attachments"
+
+        private const val STATE_READING_SESSION = "reading_session"
+        private const val STATE_OPEN_CONTENT_ID = "open_content_id"
+        private const val STATE_OPEN_ATTACHMENT_URL = "open_attachment_url"
+        private const val STATE_READ_CONTENT_IDS = "read_content_ids"
+        private const val STATE_READ_ATTACHMENTS = "read_attachments"
+    }
+
     /**
      * Holds the launcher from the latest onPayment call; it is unregistered before a new one
      * replaces it, and again once the payment result comes back.
@@ -43,13 +69,36 @@
     private var paymentDialog: ActivityResultLauncher<com.norletor.mahak.model.Paymentable>? = null
 
     /**
+     * The content whose reader is open and the contents read so far. It is saved with the instance
+     * state and restored in onCreate.
+     */
+    private val readingSession = ReadingSession()
+
+    /**
      * Registered when the activity is constructed, as result launchers must be; the Boolean result
-     * of opening content goes to onContentRead.
+     * of opening content goes to onContentRead. The Boolean does not say which content it is
+     * about, so readingSession has to know that.
      */
     private val readContentLauncher =
         registerForActivityResult(SelectIntentContract()) { onResult ->
             onContentRead(onResult)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reader result that is still pending is delivered once the activity is started, so the
+        // session is complete again by then.
+        savedInstanceState?.getBundle(STATE_READING_SESSION)?.let { readingSession.restore(it) }
+        if (readingSession.hasReadContents) {
+            // A recreated activity starts without the result its predecessor had set.
+            setResult(RESULT_OK, createReadResult())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_READING_SESSION, readingSession.save())
+    }
 
     private fun cancelDownload(url: String) {
         DownloadSession.cancelDownload(url)
@@ -156,6 +205,7 @@
             // Taps during extraction are ignored.
             ButtonActionUI.ButtonState.EXTRACTING->{}
             ButtonActionUI.ButtonState.DOWNLOADED -> {
+                // Has no effect while the reader of an earlier tap is still open.
                 openContent(content,attachment)
             }
         }
@@ -203,21 +253,38 @@
     }
 
     private fun openContent(content: ContentBase, attachment: Attachment) {
-        // The opener may return null; then nothing is launched and no result is reported.
+        // One reader at a time: with two of them open, a Boolean result could not be matched to
+        // its content.
+        if (readingSession.isReaderOpen) {
+            return
+        }
+        // The opener may return null; then nothing is launched, no result is reported and the
+        // session stays free for the next tap.
         val intent = ContentOpener.INSTANCE.createIntent(this, content.id, content.type, attachment, productId, sectionId)
         if (intent != null) {
+            readingSession.start(content.id.toString(), attachment.url)
             readContentLauncher.launch(intent)
         }
     }
 
     private fun onContentRead(result: Boolean) {
         AppLogging.debug("on read content:" + result)
+        // The reader is closed whatever the result is, so the next tap may open one again.
+        readingSession.finish(result)
         if(result){
             // Only a true result sets RESULT_OK; a false result leaves the activity's result as it
-            // was.
-            setResult(RESULT_OK)
-        }
-    }
+            // was. The data covers every content read so far, not just the latest one.
+            setResult(RESULT_OK, createReadResult())
+        }
+    }
+
+    private fun createReadResult(): Intent {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_READ_CONTENT_IDS, readingSession.readContentIds())
+        data.putExtra(EXTRA_READ_ATTACHMENTS, readingSession.readAttachments())
+        return data
+    }
+
     fun onButtonAction(
         buttonState:ButtonActionUI.ButtonState,
         content: ContentBase,
@@ -266,4 +333,74 @@
 
     }
 
+    /**
+     * Matches each reader result to the content it was opened for and collects what has been read.
+     */
+    private class ReadingSession {
+        private var openContentId: String? = null
+        private var openAttachmentUrl: String? = null
+
+        // Content id to the URLs of its read attachments, both in the order of first reading.
+        private val readUrls = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        val isReaderOpen: Boolean
+            get() = openContentId != null
+
+        val hasReadContents: Boolean
+            get() = readUrls.isNotEmpty()
+
+        fun start(contentId: String, attachmentUrl: String?) {
+            openContentId = contentId
+            openAttachmentUrl = attachmentUrl
+        }
+
+        fun finish(wasRead: Boolean) {
+            val contentId = openContentId
+            val attachmentUrl = openAttachmentUrl
+            openContentId = null
+            openAttachmentUrl = null
+            if (!wasRead || contentId == null) {
+                return
+            }
+            // The content counts as read even if its attachment has no URL to list.
+            val urls = readUrls.getOrPut(contentId) { LinkedHashSet() }
+            if (attachmentUrl != null) {
+                urls.add(attachmentUrl)
+            }
+        }
+
+        fun readContentIds(): ArrayList<String> {
+            return ArrayList(readUrls.keys)
+        }
+
+        fun readAttachments(): Bundle {
+            val attachments = Bundle()
+            for ((contentId, urls) in readUrls) {
+                attachments.putStringArrayList(contentId, ArrayList(urls))
+            }
+            return attachments
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_OPEN_CONTENT_ID, openContentId)
+            state.putString(STATE_OPEN_ATTACHMENT_URL, openAttachmentUrl)
+            // A Bundle does not keep the order of its keys, so the ids are saved as a list too.
+            state.putStringArrayList(STATE_READ_CONTENT_IDS, readContentIds())
+            state.putBundle(STATE_READ_ATTACHMENTS, readAttachments())
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            openContentId = state.getString(STATE_OPEN_CONTENT_ID)
+            openAttachmentUrl = state.getString(STATE_OPEN_ATTACHMENT_URL)
+            readUrls.clear()
+            val attachments = state.getBundle(STATE_READ_ATTACHMENTS)
+            state.getStringArrayList(STATE_READ_CONTENT_IDS)?.forEach { contentId ->
+                val urls = attachments?.getStringArrayList(contentId).orEmpty()
+                readUrls[contentId] = LinkedHashSet(urls)
+            }
+        }
+    }
+
 }
